The packet size table marks variable-length packets with the bare numbers -1 and -2. Nothing in the configuration says what they mean. So the table reads as a list of magic numbers, and every reader of it, on the client side and in the test server, has to hard-code those same literals to work out how many length bytes follow an opcode. I want the two markers to have names that callers can compare against. I also want one place that answers "how many length bytes does this opcode carry?". None of the table's values may change.

Today the static initializer fills `packetSizes`, a 257-entry array, with one assignment per opcode. Positive entries are fixed payload sizes. The largest is 26 at index 243. Entries never assigned keep Java's default 0. Thirty-three entries hold -1 or -2 instead. The only explanation in the file is a comment saying such a value "is not always a plain positive count". It does not say what the negative values stand for, or how the two differ.

The client reads `Configuration.packetSizes[opcode]` into a local `size`, and the stub game server does the same. Both probably branch on -1 and -2 to decide whether a length header follows and how wide it is. So the meaning of the markers is an unwritten agreement kept in at least two places, each using raw literals. If someone adds a packet by copying a nearby line, nothing ties the -1 or -2 they type to the meaning the readers expect. The table itself gives no help either, because a -1 line looks just like a typo of 1.

The fix that fits this file's job is to name the two markers next to the table and to use those names in the table. I will add `VARIABLE_BYTE` with value -1 and `VARIABLE_SHORT` with value -2 as `public static final int` constants, placed just above `packetSizes`. Each gets a javadoc saying the length header after the opcode is one byte or two bytes long. I will not claim anything about byte order or signedness, because this file does not decide those. The readers' own buffer code does. The thirty-three negative assignments will then read `packetSizes[34] = VARIABLE_SHORT;` and `packetSizes[12] = VARIABLE_BYTE;`. That makes the table self-describing, and the values stored are exactly the same.

Because the constants are compile-time `static final int` values, javac inlines them. That is the same property the header comment already warns about for the other constants. Here it costs nothing: the values are part of the wire protocol, will never change, and must never change. Inlining means callers that later switch to the names pay no lookup cost, and callers that keep comparing against -1 and -2 keep working, because the numbers in the array are identical.

Naming the markers alone still leaves each reader doing the mapping from marker to header width itself. So I will also add a small query, `lengthHeaderBytes(int opcode)`. It reads `packetSizes[opcode]` and returns 1 for `VARIABLE_BYTE`, 2 for `VARIABLE_SHORT`, and 0 for anything else. Next to it goes `isVariableSize(int opcode)`, which is true exactly when that count is non-zero. These sit after `getHost`, alongside the file's only other static method, in the same brace and javadoc style.

I considered an enum or a small class per opcode instead. It would be heavier, and it would break the existing callers who index `packetSizes` directly and expect an `int`. The array stays `public static final int[]` with the same name and length, so `Configuration.packetSizes[opcode]` in the client and in the stub server still compiles and returns the same number.

Some concrete values show what changes and what doesn't. For opcode 34, the array holds -2 today and will still hold -2, now written as `VARIABLE_SHORT`. The new `lengthHeaderBytes(34)` returns 2, and `isVariableSize(34)` is true. For opcode 12, the array holds -1 before and after, and `lengthHeaderBytes(12)` returns 1. Opcode 243 holds 26 and gets 0 header bytes, and opcode 3 holds 1 and gets 0 as well.

The edge cases are the unassigned slots and out-of-range opcodes. Opcode 0 was never assigned, so it holds 0, and `lengthHeaderBytes(0)` returns 0. That is the right answer for a fixed zero-length slot. The helper does not try to tell "unassigned" apart from "genuinely empty", because the table itself cannot make that distinction, and guessing would change what callers observe.

For an opcode outside 0 through 256, the helper indexes the array the same way callers do today, so it throws `ArrayIndexOutOfBoundsException` just as `packetSizes[opcode]` would. I deliberately add no clamping or default. Silently returning 0 for a bad opcode would hide protocol desynchronisation, and it would make the helper behave differently from the direct array access it sits beside.

Another edge case is a negative entry other than -1 or -2. None exists in the table. If one were ever added, the helper would return 0 for it, treating it as fixed. That is no worse than today, where the readers presumably handle only the two known markers. The javadoc states plainly that only the two named markers count as variable.

The comment inside the static block that talks about "-1 or -2" needs rewording so it names the constants. Otherwise it contradicts the lines beneath it, which will no longer show those literals. The javadoc on `packetSizes` also gains a sentence saying what an entry means: a positive or zero fixed size, or one of the two markers. The comment about 26 being the largest value stays true, because no positive entry changes. The header comment describing "a 257-entry table of packet sizes filled once by the static initializer" stays accurate too.

Nothing else in the class moves. `LOCAL`, `getHost`, the port, `NPC_BITS`, the fog depths and `ITEMS_WITH_BLACK` are untouched. The tests that flip `LOCAL` are unaffected. Since the array contents are identical, no server or saved data sees any difference.

A test should pin the protocol down rather than the names. For every index from 0 to 256, `lengthHeaderBytes(i)` must be 1 exactly when `packetSizes[i] == -1`, 2 exactly when it is -2, and 0 otherwise. It should also check a handful of known values directly: 34 gives 2, 12 gives 1, 243 gives 0 and 0 gives 0. It should confirm that `isVariableSize` agrees with a non-zero header count, and that an opcode of 257 still throws. A snapshot of the whole array taken before the change, compared element by element afterwards, would guard against a mistyped marker during the rewrite.

Because callers keep compiling unchanged, moving the client and the stub server onto the new helper can happen separately. This change only makes the configuration describe its own table and offer the query.

@@ -57,8 +57,21 @@
     public static int FOG_END_DEPTH = 3000;
 
     /**
+     * Marker stored in packetSizes for a packet whose payload length is sent after the opcode in
+     * a one-byte length header.
+     */
+    public static final int VARIABLE_BYTE = -1;
+
+    /**
+     * Marker stored in packetSizes for a packet whose payload length is sent after the opcode in
+     * a two-byte length header.
+     */
+    public static final int VARIABLE_SHORT = -2;
+
+    /**
      * final fixes only the reference; the static block below assigns it, and its entries stay
-     * writable.
+     * writable. An entry is either a fixed payload size (zero or positive) or one of the markers
+     * VARIABLE_BYTE and VARIABLE_SHORT.
      */
     public static final int[] packetSizes;
     public static String NAME = "Aragon - A Unique quality custom server";
@@ -69,6 +82,30 @@
      */
     public static String getHost() {
         return LOCAL ? "127.0.0.1" : "203.0.113.10";
+    }
+
+    /**
+     * Number of bytes in the length header that follows the given opcode: 1 for VARIABLE_BYTE,
+     * 2 for VARIABLE_SHORT and 0 for every other entry, which is a fixed size. An opcode outside
+     * the table throws just as indexing packetSizes directly does.
+     */
+    public static int lengthHeaderBytes(int opcode) {
+        int size = packetSizes[opcode];
+        if (size == VARIABLE_BYTE) {
+            return 1;
+        }
+        if (size == VARIABLE_SHORT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given opcode carries a length header, that is when its entry is VARIABLE_BYTE
+     * or VARIABLE_SHORT.
+     */
+    public static boolean isVariableSize(int opcode) {
+        return lengthHeaderBytes(opcode) != 0;
     }
 
     static {
@@ -79,19 +116,19 @@
         packetSizes[4] = 6;
         packetSizes[8] = 4;
         packetSizes[11] = 2;
-        // Entries hold -1 or -2 as well as positive sizes, so a value here is not always a plain
-        // positive count.
-        packetSizes[12] = -1;
+        // Entries hold VARIABLE_BYTE or VARIABLE_SHORT as well as fixed sizes, so a value here is
+        // not always a plain positive count; lengthHeaderBytes tells the two apart.
+        packetSizes[12] = VARIABLE_BYTE;
         packetSizes[13] = 1;
         packetSizes[14] = 1;
-        packetSizes[15] = -1;
+        packetSizes[15] = VARIABLE_BYTE;
         packetSizes[16] = 1;
         packetSizes[24] = 1;
-        packetSizes[27] = -1;
+        packetSizes[27] = VARIABLE_BYTE;
         packetSizes[28] = 1;
         packetSizes[29] = 1;
-        packetSizes[30] = -1;
-        packetSizes[34] = -2;
+        packetSizes[30] = VARIABLE_BYTE;
+        packetSizes[34] = VARIABLE_SHORT;
         packetSizes[35] = 4;
         packetSizes[36] = 3;
         packetSizes[38] = 2;
@@ -99,12 +136,12 @@
         packetSizes[45] = 8;
         packetSizes[47] = 6;
         packetSizes[50] = 9;
-        packetSizes[53] = -2;
-        packetSizes[60] = -2;
+        packetSizes[53] = VARIABLE_SHORT;
+        packetSizes[60] = VARIABLE_SHORT;
         packetSizes[61] = 1;
-        packetSizes[62] = -2;
+        packetSizes[62] = VARIABLE_SHORT;
         packetSizes[64] = 2;
-        packetSizes[65] = -2;
+        packetSizes[65] = VARIABLE_SHORT;
         packetSizes[70] = 6;
         packetSizes[71] = 3;
         packetSizes[72] = 2;
@@ -112,19 +149,19 @@
         packetSizes[74] = 2;
         packetSizes[75] = 4;
         packetSizes[79] = 4;
-        packetSizes[81] = -2;
+        packetSizes[81] = VARIABLE_SHORT;
         packetSizes[84] = 7;
         packetSizes[85] = 2;
         packetSizes[86] = 1;
         packetSizes[87] = 6;
         packetSizes[88] = 6;
         packetSizes[97] = 4;
-        packetSizes[98] = -2;
+        packetSizes[98] = VARIABLE_SHORT;
         packetSizes[99] = 1;
         packetSizes[100] = 2;
         packetSizes[101] = 2;
         packetSizes[103] = 1;
-        packetSizes[104] = -1;
+        packetSizes[104] = VARIABLE_BYTE;
         packetSizes[105] = 4;
         packetSizes[106] = 1;
         packetSizes[108] = 1;
@@ -138,9 +175,9 @@
         packetSizes[119] = 1;
         packetSizes[121] = 4;
         packetSizes[122] = 4;
-        packetSizes[123] = -1;
+        packetSizes[123] = VARIABLE_BYTE;
         packetSizes[124] = 9;
-        packetSizes[126] = -2;
+        packetSizes[126] = VARIABLE_SHORT;
         packetSizes[127] = 1;
         packetSizes[133] = 5;
         packetSizes[134] = 9;
@@ -157,56 +194,56 @@
         packetSizes[164] = 2;
         packetSizes[166] = 6;
         packetSizes[171] = 3;
-        packetSizes[172] = -2;
-        packetSizes[173] = -2;
+        packetSizes[172] = VARIABLE_SHORT;
+        packetSizes[173] = VARIABLE_SHORT;
         packetSizes[174] = 5;
         packetSizes[175] = 5;
         packetSizes[176] = 10;
         packetSizes[177] = 6;
         packetSizes[178] = 5;
-        packetSizes[179] = -2;
+        packetSizes[179] = VARIABLE_SHORT;
         packetSizes[183] = 2;
         packetSizes[185] = 2;
-        packetSizes[187] = -1;
+        packetSizes[187] = VARIABLE_BYTE;
         packetSizes[190] = 8;
-        packetSizes[193] = -2;
+        packetSizes[193] = VARIABLE_SHORT;
         packetSizes[194] = 3;
         packetSizes[195] = 2;
-        packetSizes[196] = -1;
+        packetSizes[196] = VARIABLE_BYTE;
         packetSizes[197] = 2;
-        packetSizes[198] = -1;
+        packetSizes[198] = VARIABLE_BYTE;
         packetSizes[199] = 6;
         packetSizes[200] = 4;
         packetSizes[201] = 10;
-        packetSizes[205] = -1;
+        packetSizes[205] = VARIABLE_BYTE;
         packetSizes[206] = 3;
         packetSizes[207] = 10;
         packetSizes[208] = 6;
         packetSizes[209] = 4;
-        packetSizes[214] = -1;
+        packetSizes[214] = VARIABLE_BYTE;
         packetSizes[215] = 7;
-        packetSizes[217] = -2;
+        packetSizes[217] = VARIABLE_SHORT;
         packetSizes[218] = 2;
-        packetSizes[220] = -1;
+        packetSizes[220] = VARIABLE_BYTE;
         packetSizes[221] = 1;
-        packetSizes[222] = -2;
-        packetSizes[223] = -2;
-        packetSizes[225] = -1;
+        packetSizes[222] = VARIABLE_SHORT;
+        packetSizes[223] = VARIABLE_SHORT;
+        packetSizes[225] = VARIABLE_BYTE;
         packetSizes[230] = 8;
         packetSizes[231] = 4;
         packetSizes[232] = 3;
         packetSizes[239] = 2;
         packetSizes[240] = 2;
-        packetSizes[241] = -2;
+        packetSizes[241] = VARIABLE_SHORT;
         // 26 is the largest value in the table.
         packetSizes[243] = 26;
-        packetSizes[244] = -1;
-        packetSizes[245] = -2;
+        packetSizes[244] = VARIABLE_BYTE;
+        packetSizes[245] = VARIABLE_SHORT;
         packetSizes[246] = 6;
         packetSizes[248] = 4;
         packetSizes[249] = 3;
-        packetSizes[250] = -1;
-        packetSizes[253] = -1;
+        packetSizes[250] = VARIABLE_BYTE;
+        packetSizes[253] = VARIABLE_BYTE;
         packetSizes[254] = 6;
     }
 }
